The orders page only treats the tab value "ledger_orders" as the ledger tab. A host screen whose tab state uses a different key for that tab can never get the balance summary or the orders list: it always falls through to the payments list and the preview. Make the ledger tab key configurable per page, keeping "ledger_orders" as the default so existing callers behave exactly as today.

The page body reads `tabState` twice. It compares the value with the literal "ledger_orders" once to choose between `EarningsUi.BalanceSummary` and `EarningsUi.PaymentsList`. It compares it again to choose between the `OrdersLambda` variant 1 section and `EarningsUi.PreviewScreen`. Because the key is fixed in both comparisons, the page is tied to one naming of the tab. Any caller whose tab state stores a different string for the ledger tab sees the non-ledger layout for every tab. The page's own logic can't be reused without copying it.

The clean way is to make the key a constructor option. I'll add a `ledgerTabKey` field. The existing five-argument constructor stays and delegates with "ledger_orders". The one current caller in `EarningsUi` builds the page with five arguments and then calls `invoke`, so it compiles unchanged and renders exactly what it renders now. Both comparisons then use `this.ledgerTabKey` instead of the literal, so the summary choice and the list choice always agree on the key. I considered reading the tab value once and caching it, but that changes when the state is read during composition, which the task doesn't ask for. I also considered passing a predicate instead of a string. Tab state here is plainly compared as a `String`, so a string key is the smallest option that fits.

The edge case that matters is null. `Intrinsics.areEqual(null, null)` is true, so a null key would make a missing tab value select the ledger layout. That would invert the documented rule that null picks `PaymentsList` and the preview. To keep that rule, the new constructor rejects a null key with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. Nothing else on the page depends on the key. The activation screen, the currency notice, the portal section and `renderSyncStatus` run as before. The header comment and the inline comment both name "ledger_orders" as the deciding value, so both need rewording to describe the configurable key and its default.

Two examples. With the five-argument constructor and a tab value of "ledger_orders", today's lines give `BalanceSummary` plus the `OrdersLambda` section, and the new lines give the same. With a page built with `ledgerTabKey` "orders" and a tab value of "orders", today's behaviour would be `PaymentsList` plus `PreviewScreen`. The new lines give `BalanceSummary` plus the orders list. On that same page, a tab value of "ledger_orders" or null now gives `PaymentsList` and `PreviewScreen`.

A test should pin down four things. The default constructor still treats exactly "ledger_orders" as the ledger tab. A custom key switches both the summary and the list together. A null tab value still yields the non-ledger layout. Passing a null key to the new constructor throws instead of silently changing behaviour.

@@ -2,7 +2,8 @@
  * Page body callback that first calls renderActivationScreen, then adds a currency notice when
  * needed, and, when the AffiliateState has a portal, a tab-dependent summary, a portal section,
  * either the orders list or a preview, and the sync status. tabState chooses between the
- * ledger_orders tab and every other value, and selectedOrderState is passed through to
+ * ledger tab (ledgerTabKey, ledger_orders by default) and every other value, and
+ * selectedOrderState is passed through to
  * OrdersLambda variant 1 for row selection. Without a portal, only EarningsUi.PreviewScreen
  * follows the notice.
  */
@@ -35,8 +36,17 @@
     public final Function0 onActivate;
     public final i0.y0_2 tabState;
     public final i0.y0_2 selectedOrderState;
+    public final String ledgerTabKey;
 
     public OrdersPageContent(AffiliateState affiliateState, PosterViewModel viewModel, Function0 onActivate, i0.y0_2 tabState, i0.y0_2 selectedOrderState) {
+        this(affiliateState, viewModel, onActivate, tabState, selectedOrderState, "ledger_orders");
+    }
+
+    // ledgerTabKey is the tab value that selects the ledger layout; a null key would make a
+    // null tab value select it, so it is rejected.
+    public OrdersPageContent(AffiliateState affiliateState, PosterViewModel viewModel, Function0 onActivate, i0.y0_2 tabState, i0.y0_2 selectedOrderState, String ledgerTabKey) {
+        Intrinsics.checkNotNullParameter(ledgerTabKey, "ledgerTabKey");
+        this.ledgerTabKey = ledgerTabKey;
         this.affiliateState = affiliateState;
         this.viewModel = viewModel;
         this.onActivate = onActivate;
@@ -75,9 +85,10 @@
         } else {
             m2_2 tab = this.tabState;
             // The tab value is read twice, once for the summary and once for the list; both reads
-            // compare against ledger_orders, so any other value, including null, picks
-            // PaymentsList and the preview.
-            if (Intrinsics.areEqual((String) tab.getValue(), "ledger_orders")) {
+            // compare against ledgerTabKey (ledger_orders by default), so any other value,
+            // including null, picks PaymentsList and the preview.
+            String ledgerKey = this.ledgerTabKey;
+            if (Intrinsics.areEqual((String) tab.getValue(), ledgerKey)) {
                 $composer.U(374608859);
                 EarningsUi.BalanceSummary(portal, $composer, 0);
             } else {
@@ -87,7 +98,7 @@
             $composer.q(false);
             PosterViewModel posterViewModel = this.viewModel;
             PickerComponentsKt.plainSection(q0.f.b(-1678203634, new ComposeSectionLambda(portal, affiliateState, posterViewModel, 4), $composer), $composer, 6);
-            if (Intrinsics.areEqual((String) tab.getValue(), "ledger_orders")) {
+            if (Intrinsics.areEqual((String) tab.getValue(), ledgerKey)) {
                 $composer.U(-1271783597);
                 // OrdersLambda variant 1 casts first to Portal and second to the selected-key
                 // holder, matching the argument order used here.
